The send button in the comment dialog never reflects whether there is anything to send. The text watcher enables it whether the input is empty or not, so the button looks active on an empty box, and every empty tap just shows the "can't be empty" toast. Send should be disabled while the input is empty or only whitespace, and enabled once real text is typed. This must hold from the moment the dialog opens.

The watcher on `editInput` is meant to switch `tvSend` on and off as the user types. In `afterTextChanged`, both branches of the `s.length() > 0` check call `tvSend.setEnabled(true)`. So the check does nothing and the button can never be disabled from here. Nothing sets the button's state when the dialog is built either. Until the first keystroke, it keeps whatever state the layout gives it.

The fix is to compute the enabled state in one place and use it both at construction and after every text change. I want the rule to match what `onClick` already accepts. `onClick` trims the text and treats `TextUtils.isEmpty` on the trimmed string as "nothing to send". If I only copied the intended `s.length() > 0` rule, input like "   " would enable the button, and the tap would still hit the toast. Trimming in the state check means a tap only reaches the empty check in a case that the click path would also accept. I put this in a small private helper that takes a CharSequence. That way the `Editable` from the watcher and `editInput.getText()` at setup go through the same code. I call it right after the views are looked up and before the watcher is attached, so the dialog opens with the correct state.

I leave the empty check and toast in `onClick` in place as a safeguard. If some caller enables the view itself, or triggers a click some other way, empty content must still never reach the `DataCallback`. The comment describing that check stays accurate, because when the check runs it still shows the toast and returns early. The visible difference for users is that tapping a disabled send view does nothing. Android views do not perform clicks while disabled. In normal use the toast will rarely appear, which is the intent. The three activities that open this dialog only construct it and register a callback, so nothing changes for them. Programmatic `setText` on the input also fires `afterTextChanged`, so the state follows that as well.

Some examples. With an empty box on open, the button now starts disabled. Before, it was whatever the layout declared. With input "   ", the current code leaves send enabled, and a tap shows the toast. The new code trims the text to "", disables the button, and a tap does nothing. With input "hi ", both versions enable send. A tap passes "hi" to `callBack`, because `onClick` still trims.

A test should open the dialog and assert that `tvSend` is disabled. It should type "a" and check that the button becomes enabled, then clear the input and check that it is disabled again. Typing only spaces should keep it disabled. With text present, a click should deliver the trimmed string to the callback.

@@ -57,6 +57,7 @@
         editInput = findViewById(R.id.edt_input);
         tvSend = findViewById(R.id.tv_send);
         findViewById(R.id.tv_send).setOnClickListener(this);
+        updateSendState(editInput.getText());
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,13 +71,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    tvSend.setEnabled(true);
-                } else {
-                    tvSend.setEnabled(true);
-                }
+                updateSendState(s);
             }
         });
+    }
+
+    /**
+     * Enables the send view only when the input holds something besides whitespace, matching the
+     * trimmed empty check in onClick.
+     */
+    private void updateSendState(CharSequence s) {
+        String content = s == null ? "" : s.toString().trim();
+        tvSend.setEnabled(!TextUtils.isEmpty(content));
     }
 
     public void setListenerButton(DataCallback clickListener) {
